When a transition gets a new delay or fire law, the parents of the logical are told that their data changed, provided the command asks for it. Undoing or redoing that change tells them nothing, so anything a parent derives from the law can stay on the wrong one until something else refreshes it. Undo and redo should give parents the same notice as the first run, once the net is back in its final state. The three paths should also share one definition of the law exchange and its announcements, so they cannot drift apart again. Accepted and refused formulas must not change.

The command exchanges one law for another on a logical, and it does so from three entry points: firstdo, undo and redo. Each one removes the formula users of the outgoing law, calls changeProperty, and adds the users of the incoming law. Each one then refreshes and marks the document as modified. Because that sequence is written out three times, the copies are free to disagree, and in one respect they do.

The disagreement is the parent notification. After its exchange, firstdo tests _updateData and, when it is set, calls fireParentsUpdateData on the logical before refresh. Neither undo nor redo contains that test or that call. They go from the exchange, or from undoOtherCmds, straight to refresh and setModified. A parent that recalculates something on the notification therefore hears about the new law but not about its withdrawal.

Take a command with _updateData set that replaces law A with law B. Under the present lines firstdo notifies the parents once, undo puts A back without notifying them, and redo puts B back without notifying them. The explicit notifications from this command are one, zero and zero. After the undo the logical holds A, while a parent that only listens for that notice still works from B. With the new lines the counts are one, one and one, and each notice goes out when the logical already holds the law that the parent should read.

With _updateData unset the counts are zero in all three cases, before and after. That matters because the flag is the command's way of saying whether parents care, and I have no reason to overrule it. The condition moves along with the call, so undo and redo become neither more nor less talkative than firstdo.

The smallest cure is to copy the two notification lines into undo and redo. I reject it because it leaves three hand-kept sequences, which is the arrangement that allowed the omission in the first place. I prefer one private method, swapLaw, that takes the outgoing and incoming values, and another, announceLaw, that holds the notification, the refresh and the modified mark. Undo and redo then differ only in the direction of the exchange and in where the side commands go.

I keep the exchange and the announcement as two methods because undo has work to do between them. It restores the old law and then calls undoOtherCmds, which takes back whatever the formula checks created. If a single method did both halves, undo would notify the parents while those side commands are still in force, and a parent could recalculate against constants that are about to go. Announcing after undoOtherCmds avoids that, and it also leaves refresh where undo already has it.

Redo has the opposite order: redoOtherCmds first, then the exchange, then the announcement. The names that the new law's formulas rely on are back before the law is installed, as they are today. The present comment in redo says that undo runs the same steps in reverse order. That is no longer an exact description once the announcement closes both paths, so I reword it to limit the reversal to the side commands and the exchange.

With those two pieces in place, firstdo is the remaining long method, since it holds the syntax checks, the compilation and the exchange in one body. I split the first two out as well, as checkFormulas and compileLaw. The benefit is that the tail of firstdo then reads as the same two calls that end redo, and the part that happens only once is plainly apart from the part that is replayed. It also makes it easy to see that undo and redo never check or compile anything again.

The checks need some care during that split, because they have two ways to refuse a formula. Today a false result from verifySyntax calls fail and returns, and a GrifException is logged and then does the same. In the new shape both return false from checkFormulas, the exception is still logged first, and firstdo calls fail in one place. The loop still stops at the first refusal, so a second bad formula is not examined, just as now.

For example, suppose a law carries a blank formula followed by an uncompiled one whose text verifySyntax refuses. The present loop skips the blank one, gets false for the second, calls fail and leaves firstdo before anything is compiled or exchanged. With the new lines the blank one is skipped by the same condition, checkFormulas returns false, and firstdo calls fail and returns. No exchange happens and no parent is notified in either version. If both formulas are acceptable, the method returns true and the law goes on to compilation.

The order inside compilation stays the same too. The helper is fetched from _mng, initialised with _log when it is not null, and applied to the law, and then each formula gets _log as its parent. Only after that does the exchange take place, and the user links are added from formulas gathered at that moment. I do not reuse a list gathered earlier, because compilation may probably replace formula objects, and a stale list would then link the wrong ones.

Callers need no adjustment. The law dialog builds the command and calls firstdo directly, and the profile group creation passes one to runOrFail with "Delay" and kind 5. The constructors and public methods keep their signatures, and a first run makes the same calls in the same order as before. What a caller can notice is the additional parent notification on undo and redo when _updateData is set. I still have to check that the parents' handlers tolerate being called during an undo, although they already cope with the same call during a first run.

One cost is that a group of several such commands now notifies its parents once per command on undo, where it was silent before. That matches what the group already does when it first runs, so I accept it. Collecting notices across commands would need knowledge of the group that a single law change does not have, and it would make this command behave differently depending on who runs it.

A test should use a logical whose parent counts data updates, with _updateData set, and run firstdo, undo and redo, expecting one more notice at each step. At each notice it should read the property and find the incoming law, and on undo it should also find that a constant created by the checks is already gone. A second case with _updateData unset should expect no explicit notice from any step. A third should use a refused formula and expect a failed command, an unchanged law and no notice, which guards the part of firstdo that I reshape.

@@ -3,7 +3,9 @@
  * clone of the law and checks the text of every uncompiled formula with QVerifyHelper, whose side
  * commands go to _internCmds. It then compiles the law and swaps it in, moving the formula user
  * links from the old law to the new one. undo and redo replay the same swap, with the side
- * commands undone after it and redone before it.
+ * commands undone after it and redone before it. All three end with the same announcements: the
+ * parents of the logical are told that their data changed when _updateData is set, then the
+ * display is refreshed and the document marked as modified.
  */
 package Petri12.Cmd;
 
@@ -27,6 +29,9 @@
  * Gives a new delay or fire law to a transition: the formulas of its parameters are checked
  * against the net (the missing names become constants, created with the command) and compiled, so
  * that a renaming is followed.
+ * <p>
+ * Taking the law back or giving it again goes through the same swap and the same announcements as
+ * giving it the first time, so that the parents of the transition hear of every change of law.
  */
 public class CmdLogModifierLawQParamCompiler extends CmdLogChgPropertyEX {
 
@@ -67,6 +72,22 @@
 		// in.
 		Law law = ((Law) _nVal).clone();
 		_nVal = law;
+		if (!checkFormulas(law)) {
+			fail();
+			return;
+		}
+		compileLaw(law);
+		swapLaw(_oVal, _nVal);
+		announceLaw();
+	}
+
+	/**
+	 * Checks the text of every formula of the law that still has to be compiled. The side commands
+	 * go to _internCmds and stay there when a formula is refused: the caller has to undo them.
+	 *
+	 * @return false as soon as one formula is refused, true when all are accepted
+	 */
+	private boolean checkFormulas(Law law) {
 		QVerifyHelper verif = new QVerifyHelper();
 		for (FormatLogicals fl : formulas(law)) {
 			String text = fl.getFormatedText();
@@ -74,16 +95,21 @@
 			if (fl.isCompiled() || text == null || text.isBlank())
 				continue;
 			try {
-				if (!verif.verifySyntax(_mng, _internCmds, false, 1, true, text)) {
-					fail();
-					return;
-				}
+				if (!verif.verifySyntax(_mng, _internCmds, false, 1, true, text))
+					return false;
 			} catch (GrifException e) {
 				Loggeur.log(e);
-				fail();
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Compiles the checked law and attaches its formulas to the logical. Done once, by firstdo:
+	 * undo and redo only swap laws that are ready.
+	 */
+	private void compileLaw(Law law) {
 		FormatLogsCompileHelper compiler = _mng.getCompileHelper();
 		if (compiler != null) {
 			compiler.init(_mng, _log);
@@ -91,9 +117,23 @@
 		}
 		for (FormatLogicals fl : formulas(law))
 			fl.setParent(_log);
-		FormatLogicals.delUsers(formulas(_oVal));
-		changeProperty(_oVal, _nVal);
-		FormatLogicals.addUsers(formulas(_nVal));
+	}
+
+	/**
+	 * Puts a law in the place of another on the logical, and moves the formula user links from the
+	 * outgoing law to the incoming one. Either may be null.
+	 */
+	private void swapLaw(Object from, Object to) {
+		FormatLogicals.delUsers(formulas(from));
+		changeProperty(from, to);
+		FormatLogicals.addUsers(formulas(to));
+	}
+
+	/**
+	 * Makes a change of law known. To be called last, when the law and the side commands are both
+	 * in their final state, since the parents may read the net again at once.
+	 */
+	private void announceLaw() {
 		if (_updateData)
 			_log.fireParentsUpdateData();
 		refresh();
@@ -112,24 +152,18 @@
 
 	@Override
 	public void undo() {
-		FormatLogicals.delUsers(formulas(_nVal));
-		changeProperty(_nVal, _oVal);
-		FormatLogicals.addUsers(formulas(_oVal));
+		swapLaw(_nVal, _oVal);
 		undoOtherCmds();
-		refresh();
-		_doc.setModified(true);
+		announceLaw();
 	}
 
 	@Override
 	public void redo() {
-		// Side commands come back first, before the law is put back; undo runs the same steps in
-		// reverse order.
+		// Side commands come back first, before the law is put back; undo runs these two steps in
+		// reverse order. The announcements close both.
 		redoOtherCmds();
-		FormatLogicals.delUsers(formulas(_oVal));
-		changeProperty(_oVal, _nVal);
-		FormatLogicals.addUsers(formulas(_nVal));
-		refresh();
-		_doc.setModified(true);
+		swapLaw(_oVal, _nVal);
+		announceLaw();
 	}
 
 	@Override
